The load-more row under the comments locks itself when tapped and shows its progress, but only until the list binds it again. If the user scrolls away and back while the page is still loading, the row looks idle and accepts another tap, so the same page can be requested twice. A screen should be able to ask for the row to stay locked until the page arrives, and to tell the adapter that loading ended without new rows, so the user can try again. Screens that don't ask for this must behave as they do today.

The lock on the load-more row lives entirely in the view. A tap runs LoadMoreClickListener.onClick, which shows the progress, hides the icon and the text, sets the row's click listener to null and then calls the listener it was given. Nothing in the adapter records that a page has been asked for. The comment above the null assignment says as much: the lock holds until getLoadMoreView sets a fresh listener on the next bind.

That bind does not wait for an answer. getLoadMoreView resets every row it hands out: progress GONE, icon and text VISIBLE, and a new LoadMoreClickListener. This suits a bind caused by addMessages, because the page has then arrived. It is wrong for a bind caused by scrolling. When the row leaves the screen and comes back, the list asks for it again, and the adapter cannot tell that case from the other.

Take twenty comments with the load-more row after them. The user taps the row, and loadMoreListener is called once. The user scrolls up a few screens and back down before the page arrives. Under the present lines the row returns with its icon and text, and a second tap calls loadMoreListener a second time. If both requests bring the same twenty comments and the caller passes both on, addMessages appends each list as it comes, and the list ends with sixty comments where forty are right. Whether the caller filters the second answer still has to be checked, but the adapter invites the double request either way.

With the lock remembered, the same steps go differently. The tap sets loadingMore to true before loadMoreListener runs. When the row is bound again, getLoadMoreView sees the flag, shows the progress, hides the icon and the text and sets a null listener, so the row is just as the tap left it. A second tap does nothing. When addMessages receives the twenty new comments it clears the flag and notifies, the row binds as idle, and the list holds forty comments after one request.

I considered making this the only behaviour, since hardly anyone would want the row to unlock early. The interactive message screen rules that out. It unlocks the row on its own: it takes the LoadMoreHolder from the row's tag and installs a new LoadMoreClickListener built with loadMoreListener, probably when a request fails. The adapter never hears of that. If it always remembered the lock, the next bind after such a failure would show progress again with no request behind it, and the row would be stuck. So the lock has to be opt-in, through keepLoadMoreProgress, which is false by default.

Opting in needs a counterpart for the answer that brings no rows. addMessages covers success, but a failed page has no comments to append, and passing an empty list just to unlock the row would be obscure. endLoadMore says it directly: it clears the flag and notifies, so a visible row is bound again as idle and tappable, and a row that is off screen comes back idle when it is next bound. It also spares the caller from holding on to the row's view, which may have been recycled by the time the failure arrives.

The other question is where to set the flag. LoadMoreClickListener is a public static class with a public constructor that the screen uses, so I don't want to make it an inner class or change its parameters. Instead getLoadMoreView wraps the listener it passes in. The wrapper sets loadingMore from keepLoadMoreProgress and then forwards the same view to the original listener. The listener is still captured at bind time, as the comment on the loadMoreListener field says, so setting that field later takes effect on the same bind as before.

Order matters inside the wrapper. A listener may answer at once, for instance from a cache, by calling addMessages before it returns. If the flag were set after the call, it would overwrite the clearing done by addMessages and lock the row for good. Setting it first makes both an immediate and a late answer end with loadingMore false.

A missing listener needs care too. LoadMoreClickListener accepts null: the row shows its progress and nothing is asked for. Remembering that tap would lock the row with no answer ever due, even when a listener is set afterwards. So trackLoading returns null for null, nothing is recorded, and the next bind unlocks the row as it does now.

Since the flag takes the value of the option at the moment of the tap, turning keepLoadMoreProgress on after the row is bound works for the next tap, and turning it off during a load does not drop a lock already taken. With the option off, loadingMore never becomes true, the new branch in getLoadMoreView is never entered, and the views go through the same visibilities and listeners as today.

The three visibility calls already stand in two places with opposite values, and the locked bind would make a third. I put them in a showProgress method on LoadMoreHolder, so the tap and the locked bind cannot drift apart. The holder's public fields stay, because callers may set them directly. Three comments stop being the whole truth, the one at the top of the class, the one saying that each bind resets the row and the one about the dropped listener, and all need to allow for the longer lock.

A test should bind the load-more row, tap it with the option on, bind it again through getView with both the old view and null, and check that progress is visible and a further click does not reach the listener. It should then check that addMessages and endLoadMore each make the next bind tappable, that a listener calling addMessages synchronously leaves the row unlocked, and that a tap without a listener does not lock it. With the option off, a rebind after a tap must still give an idle row whose click calls the listener again.

@@ -4,7 +4,8 @@
  * row. The mode is read from whether interactiveMessages is null. getCount, getItemViewType,
  * getItem and getView all branch on it the same way, so the three view types never mix in recycled
  * rows. Comment rows pass their parsed extra data to replyListener. The load-more row locks itself
- * on tap, calls loadMoreListener, and is unlocked when the list binds it again.
+ * on tap, calls loadMoreListener, and is unlocked when the list binds it again or, with
+ * keepLoadMoreProgress set, only on a bind after addMessages or endLoadMore was called.
  */
 package com.quanoto.spring.ui.message.adapter;
 
@@ -61,6 +62,14 @@
      * bind of that row.
      */
     public View.OnClickListener loadMoreListener;
+    /**
+     * When true, a tapped load-more row stays locked with its progress showing until addMessages
+     * or endLoadMore is called, however often the list binds it meanwhile; whoever sets it has to
+     * call endLoadMore when a page fails. When false, any bind unlocks the row.
+     */
+    public boolean keepLoadMoreProgress;
+    /** A page was asked for with keepLoadMoreProgress set, and its answer is still awaited. */
+    private boolean loadingMore;
     /**
      * Set on each comment row at bind time, so a change here only reaches rows bound afterwards.
      */
@@ -98,6 +107,16 @@
      */
     public void addMessages(List<MessageViewV300> list) {
         interactiveMessages.addAll(list);
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no rows, such as a failed one: the load-more row becomes tappable
+     * again. After a load that did bring rows, addMessages alone is enough.
+     */
+    public void endLoadMore() {
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -239,19 +258,49 @@
         } else {
             holder = (LoadMoreHolder) convertView.getTag();
         }
-        // Each bind resets the row. A previous tap showed progress, hid the icon and text and
+        if (loadingMore) {
+            // The page is still on its way, so the row is left as the tap left it.
+            holder.showProgress(true);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        // Any other bind resets the row. A previous tap showed progress, hid the icon and text and
         // removed the click listener; the new LoadMoreClickListener makes the row tappable again.
-        holder.progressView.setVisibility(View.GONE);
-        holder.iconView.setVisibility(View.VISIBLE);
-        holder.textView.setVisibility(View.VISIBLE);
-        convertView.setOnClickListener(new LoadMoreClickListener(convertView, holder, loadMoreListener));
+        holder.showProgress(false);
+        convertView.setOnClickListener(
+                new LoadMoreClickListener(convertView, holder, trackLoading(loadMoreListener)));
         return convertView;
+    }
+
+    /**
+     * Wraps the listener so that its tap is remembered while keepLoadMoreProgress is set. Without
+     * a listener no page is asked for, so there is nothing to remember.
+     */
+    private View.OnClickListener trackLoading(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the call, since the listener may answer at once through addMessages.
+                loadingMore = keepLoadMoreProgress;
+                listener.onClick(v);
+            }
+        };
     }
 
     public static class LoadMoreHolder {
         public View progressView;
         public View iconView;
         public View textView;
+
+        /** Shows either the progress or the icon and text, never both. */
+        void showProgress(boolean loading) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            textView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** One tap on the "load more" row: the progress shows and further taps wait for the answer. */
@@ -268,11 +317,10 @@
 
         @Override
         public void onClick(View v) {
-            holder.progressView.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.GONE);
+            holder.showProgress(true);
             // Dropping the listener stops repeated taps from asking for the same page twice, until
-            // getLoadMoreView sets a fresh one on the next bind.
+            // getLoadMoreView sets a fresh one: on the next bind or, with keepLoadMoreProgress set,
+            // on the first bind after the load has ended.
             moreView.setOnClickListener(null);
             if (listener != null) {
                 // Passes the row itself, which is the view this listener is registered on.
